The wheel picker always draws the centre row in the app's accent colour, every other row in a fixed grey, and the two divider lines in a fixed light grey. A screen whose background or palette differs from the default cannot restyle the picker without copying the whole widget. Callers should be able to choose the colour of the highlighted row, the colour of the other rows and the colour of the divider lines. The change should also apply to a wheel that is already showing. With no colours set, the picker must look exactly as it does now.

Today three colours are fixed inside the widget. In highlightSelected, the row nearest the centre gets its colour from AppContext's resources using R.color.color_AC1. Every other row gets Color.parseColor("#92979E"). In setBackground, the paint for the two divider lines is created once with Color.parseColor("#DFDFDF"). None of these can be reached from outside, so the only way to change them is to edit the widget itself. The widget already offers one styling option, setItemTextSize, so a few colour setters beside it fit how the class is used.

I want three plain fields to hold the colours: selectedTextColor, normalTextColor and dividerColor. highlightSelected and the divider paint will read those fields instead of constants. normalTextColor and dividerColor can start from the same literal strings used today. The accent colour comes from a resource through AppContext, so I resolve it once in initView, which runs from the constructor before any rows exist. highlightSelected only runs after setItems or a scroll, so the field is always filled by the time it is read. The values are ARGB ints, not resource ids, because every colour in the class is already applied as an int through setTextColor and Paint.setColor.

The divider paint needs more care than it first appears. linePaint is created lazily inside the setBackground override. A view's own constructor may call setBackground while the superclass is still being built, if the layout gives the wheel a background. At that moment the field initialisers of this class have not run yet, so dividerColor would still be 0. If I only set the colour when the paint is created, such a wheel would keep a transparent paint forever. So I set the colour on every call to setBackground, after the null check. onSizeChanged already calls setBackground(null) whenever the size changes, which happens before the first draw. Any early wrong colour is therefore replaced by the initialised field before anything is drawn. The paint is still created only once, so no new paint is allocated per call.

A different idea would be to rebuild the background drawable in the divider setter. The drawable created in setBackground already reads linePaint each time it draws, so that is not needed. The setter only has to update the paint if it exists and call invalidate. If the paint does not exist yet, the next setBackground will pick up the field.

The two text colour setters should also take effect on a wheel that is already showing. Otherwise a caller who sets colours after setItems would see nothing change until the next scroll. highlightSelected(getScrollY()) restyles every row with the same rounding as a scroll. But it divides by itemHeight, and that stays 0 until setItems builds the rows. So a small private helper runs the restyle only when itemHeight is greater than 0. Before setItems the setter just stores the value, and buildItemViews applies it through its existing highlightSelected(0) call. Before setItems there are no child rows anyway, so nothing is lost.

Here is an example with itemHeight 90 and offset 1, after setItems and a scroll to y 90. Today, divided is 1 and remainder is 0, so row 2 becomes 15sp in color_AC1 and rows 0, 1 and 3 become 13sp grey. If a caller then calls setSelectedTextColor with red, there is no way to reach the row today. With the change, the helper calls highlightSelected(90): row 2 turns red at 15sp and the others stay 13sp grey. A second example: setDividerColor(Color.BLACK) before the view is laid out only stores the field. The first onSizeChanged then calls setBackground, which paints black lines at 90 and 180.

Text sizes are out of scope. highlightSelected still sets 15sp and 13sp on setItems and on each scroll. Moving that onto itemTextSize would change how existing screens look, since one dialog sets 18 on both of its wheels. I keep this change to colours so every current caller renders the same.

Two comments become inaccurate and need correcting. The javadoc of highlightSelected names color_AC1 and grey as the row colours; it should now name the fields, with those as the defaults. The javadoc of setBackground says the paint is built once; it should also say the paint is recoloured on each call.

A test should check that a wheel with no colour calls keeps #92979E for unselected rows, color_AC1 for the centre row and #DFDFDF for the paint. It should check that setting the selected colour after setItems restyles the current centre row at once. It should check that setting a colour before setItems does not throw and is applied when the rows are built. Finally, setDividerColor before the first layout should give lines in that colour and not transparent ones.

@@ -70,6 +70,20 @@
 
     private int itemTextSize = 15;
 
+    /**
+     * Colour of the row in the centre slot; resolved from R.color.color_AC1 in initView unless a
+     * caller sets one.
+     */
+    private int selectedTextColor;
+    /**
+     * Colour of every row outside the centre slot.
+     */
+    private int normalTextColor = Color.parseColor("#92979E");
+    /**
+     * Colour of the two divider lines around the centre slot.
+     */
+    private int dividerColor = Color.parseColor("#DFDFDF");
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -113,6 +127,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        selectedTextColor = AppContext.getContext().getResources().getColor(R.color.color_AC1);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         container = new LinearLayout(context);
@@ -235,8 +250,8 @@
 
     /**
      * Uses the same rounding as the snap: with itemHeight 90, y 150 gives divided 1 and remainder
-     * 60, which is past half, so row 3 is styled at 15sp in color_AC1 and every other row at 13sp
-     * grey.
+     * 60, which is past half, so row 3 is styled at 15sp in selectedTextColor (color_AC1 unless
+     * set) and every other row at 13sp in normalTextColor (grey unless set).
      */
     private void highlightSelected(int y) {
         TextView childView;
@@ -258,10 +273,10 @@
             }
             if (newSelected == childIndex) {
                 childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                childView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_AC1));
+                childView.setTextColor(selectedTextColor);
             } else {
                 childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                childView.setTextColor(Color.parseColor("#92979E"));
+                childView.setTextColor(normalTextColor);
             }
         }
     }
@@ -284,7 +299,8 @@
 
     /**
      * Any drawable passed in is discarded and replaced by one that only draws the two divider
-     * lines with a 1dp paint built once; viewWidth falls back to the measured width until
+     * lines with a 1dp paint built once and recoloured with dividerColor on every call; viewWidth
+     * falls back to the measured width until
      * onSizeChanged records one.
      */
     @Override
@@ -298,10 +314,12 @@
 
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#DFDFDF"));
             linePaint.setStrokeWidth(dpToPx(1));
 
         }
+        // Set on every call: the first call may come from the superclass constructor, before
+        // dividerColor is initialised, and onSizeChanged corrects it before the first draw.
+        linePaint.setColor(dividerColor);
 
         background = new Drawable() {
             @Override
@@ -438,4 +456,38 @@
     public void setItemTextSize(int textSize) {
         itemTextSize = textSize;
     }
+
+    /**
+     * @param color 选中条目的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * @param color 其他条目的文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * @param color 分割线颜色
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    private void refreshItemColors() {
+        // Rows exist only once setItems has set itemHeight, and highlightSelected divides by it.
+        if (itemHeight > 0) {
+            highlightSelected(getScrollY());
+        }
+    }
 }
